When the warning row appears in a bar whose height is limited, the bar's content becomes taller than the space it was given. The leading, center and trailing slots are sized as if the whole height were theirs, and the warning row is then added on top of that, so part of the content can end up outside the bar. The bar row and the warning row should fit together within the available height, with the warning row keeping its natural height. Bars without a warning, or with enough room for both rows, should keep their present size.

The measure policy gives every slot the full incoming height. The leading, trailing and warning slots are all measured with `looseConstraints`, whose maximum height is the incoming one, and the middle slot gets `constraints` with only `minWidth` cleared. The reported height is then `barHeight` plus the height of the warning. Nothing ties that sum to `constraints.maxHeight`, so the policy can return a size that its own constraints forbid.

A fixed height shows this most clearly. Suppose `minHeight` and `maxHeight` are both 56, the side slots want 40 and the warning is 20 tall. At present `barHeight` is 56, because `constraints.minHeight` is in the list, and the total is 76. Compose clamps the size the parent sees to 56 and centres the excess, so the content starts 10 above the top edge and ends 10 below the bottom edge. The warning is stacked under the bar row, so its lower half is outside the space. A slot that fills its maximum height causes the same overflow even when `minHeight` is 0.

The cause is the order of the decisions: the height of the warning is only considered after the other slots have been sized. I want to measure the warning first, with the same loose constraints it gets today, and derive the height limit of the bar row from what remains. The warning keeps its natural height because it is the row that should not be cut short, and the bar slots are the ones that adapt. The leading and trailing slots are still measured before the middle slot, whose width depends on them.

With the inputs above, `barMaxHeight` becomes 36 and `barMinHeight` is lowered from 56 to 36. The side slots that want 40 are limited to 36, `barHeight` is 36 and the total is 56, which is exactly the space available. If the limits are instead 56 and 200 with the same slots, `barMaxHeight` is 180 and `barMinHeight` stays 56. The total is then 76 under both the present and the new lines, because both rows already fit.

That second case is why I don't subtract the warning height from the minimum as well. Doing so would treat `minHeight` as a minimum for both rows together, and a bar with plenty of room would shrink from 76 to 60 when the warning is shown. Today the minimum applies to the bar row alone, so I keep that meaning and only cap it at `barMaxHeight`. Clamping the final `height` alone would not work either, since the slots would still be measured too tall for the space they are placed in.

The middle slot needs both new limits. If it kept the incoming `minHeight`, it could still force the bar row to 56 in the fixed case, and passing that old minimum together with a smaller maximum would make the constraints invalid. The list behind `barHeight` has to use `barMinHeight` for the same reason.

Two edge cases matter. An unbounded `maxHeight` must not have the warning height subtracted from it, because it is a marker and not a real size, so the policy checks `hasBoundedHeight` and passes the value through. When the warning takes all of the available height, `barMaxHeight` is 0 and the bar row collapses. That is a poor layout, but it stays inside its bounds, and it only arises in a space too small for anything beyond the warning. With no warning at all, `warningHeight` is 0 and both limits equal the incoming ones, so the slots are measured as they are now.

Tests should pin the fixed-height case, checking that the total equals the given height and that the warning keeps its full height. They should also cover a roomy case where the total is still the bar row plus the warning, a bar without a warning, an unbounded height, and a center slot that fills its maximum height. The comments that describe the measuring order and the minimum height have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a bar surface with up to three content slots and an optional warning row, plus Boolean
  * states that tell whether a scroll container has moved from its start. Bar wraps BarLayout inside
  * BarContainer, which draws the surface and picks its elevation from the enabled flag. BarLayout's
- * measure policy sizes the side slots first, fits the middle slot into the width they leave
- * according to BarState, then stacks the warning row below. The remaining functions expose the
+ * measure policy sizes the warning row first, because it shares the incoming height with the bar
+ * row. It then sizes the side slots, fits the middle slot into the width they leave according to
+ * BarState, and stacks the warning row below. The remaining functions expose the
  * scroll checks as composables or as plain functions taking a Composer, under several names that
  * all end at one of two implementations.
  */
@@ -85,18 +86,32 @@
     trailing: (@Composable BarScope.() -> Unit)? = null,
     alignment: BarState = BarState.EqualInset,
 ) {
-    // Side slots are measured first so the middle slot can be limited to the width they leave free.
+    // The warning slot is measured first so the bar row can be limited to the height it leaves free.
+    // Side slots come next so the middle slot can be limited to the width they leave free.
     val measurePolicy = remember(alignment) {
         // The policy is rebuilt only when alignment changes, because alignment is the only outer
         // value its lambda reads.
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // Side and warning slots get loose constraints, with zero minimums and the incoming
-            // maximums, so each takes its natural size. A slot that was not emitted has no
+            // The warning slot gets loose constraints, with zero minimums and the incoming
+            // maximums, so it takes its natural size. A slot that was not emitted has no
             // measurable and yields null, which later counts as zero width and height.
-            val leadingPlaceable = measurables.firstOrNull { it.layoutId == "leading" }?.measure(looseConstraints)
-            val trailingPlaceable = measurables.firstOrNull { it.layoutId == "trailing" }?.measure(looseConstraints)
             val warningPlaceable = measurables.firstOrNull { it.layoutId == "warning" }?.measure(looseConstraints)
+            val warningHeight = warningPlaceable?.height ?: 0
+            // Both rows share the incoming maxHeight, so the bar row gets only what the warning row
+            // leaves. An unbounded maxHeight stays unbounded.
+            val barMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - warningHeight).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            // The incoming minHeight applies to the bar row alone, but it gives way when the
+            // warning row leaves less than that.
+            val barMinHeight = constraints.minHeight.coerceAtMost(barMaxHeight)
+            // Side slots are loose too, but no taller than the bar row may be.
+            val sideConstraints = looseConstraints.copy(maxHeight = barMaxHeight)
+            val leadingPlaceable = measurables.firstOrNull { it.layoutId == "leading" }?.measure(sideConstraints)
+            val trailingPlaceable = measurables.firstOrNull { it.layoutId == "trailing" }?.measure(sideConstraints)
             val middleMeasurable = measurables.firstOrNull { it.layoutId == "middle" }
             // Side slots are measured with loose constraints before the middle slot, because the
             // middle slot's maximum width depends on their widths. The result is clamped at zero, so
@@ -108,9 +123,13 @@
                 // 360-48-96=216. EqualInset reserves the wider side on both ends, giving
                 // 360-96*2=168. NoInset leaves the full 360.
                 val sideWidth = max(leadingWidth, trailingWidth)
-                // Only minWidth is cleared here, so the middle slot keeps the incoming minHeight,
+                // Only minWidth is cleared here. The middle slot keeps the bar row's minimum height,
                 // and its Box passes that minimum on to the center content.
-                val baseConstraints = constraints.copy(minWidth = 0)
+                val baseConstraints = constraints.copy(
+                    minWidth = 0,
+                    minHeight = barMinHeight,
+                    maxHeight = barMaxHeight,
+                )
                 val middleConstraints = when (alignment) {
                     BarState.NoInset -> baseConstraints
                     BarState.Inset -> baseConstraints.copy(
@@ -125,16 +144,17 @@
                 null
             }
             val width = constraints.maxWidth
-            // The bar row is as tall as its tallest slot, but never shorter than the incoming
-            // minHeight. The warning row is not part of this height.
+            // The bar row is as tall as its tallest slot, but never shorter than barMinHeight. The
+            // warning row is not part of this height.
             val barHeight = listOf(
-                constraints.minHeight,
+                barMinHeight,
                 leadingPlaceable?.height ?: 0,
                 middlePlaceable?.height ?: 0,
                 trailingPlaceable?.height ?: 0,
             ).max()
-            // The warning row is stacked under the bar, so the total height adds its height.
-            val height = barHeight + (warningPlaceable?.height ?: 0)
+            // The warning row is stacked under the bar, so the total height adds its height. The sum
+            // stays within maxHeight because every bar slot was limited to barMaxHeight.
+            val height = barHeight + warningHeight
             layout(width, height) {
                 leadingPlaceable?.let {
                     // Each slot is centred vertically within barHeight only, not within the total
